The chapter list popup decides which row to highlight once, while it builds its rows, and never looks again. If the selected title has not loaded yet, or changes while the popup is open, the rows keep the wrong look until the popup is reopened. Nothing brings the highlighted row into view either, so in a long list the reader may have to hunt for their place.

The highlight should follow the selected title for as long as the popup is open, and a row that loses it should look normal again. The first highlighted row should be scrolled into view once per opening, without the list jumping on later changes.

The popup accepts a LiveData for the selected title, but it treats it as a plain box. Inside the row loop it calls getValue() when the saved type and category code match the item, compares the result with the item's title, and paints the row if they agree. After the loop the content is set and the window is shown. Nothing listens for a later value, so the colours are a snapshot of the moment the rows were built.

A worked case shows the gap. Say the settings hold type 2 and category code 7, and the list contains an item with type 2, id 7 and title "Chapter 12". If the live data already holds "Chapter 12", the row turns bold white on the selected background. If it still holds null, selectedTitle is null, the inner condition fails and the row stays plain. When "Chapter 12" arrives a moment later, nothing reacts, and the reader sees a list with no current position in it.

The opposite case is wrong in a worse way. If the value is "Chapter 12" at opening and then becomes something else, that row keeps its highlight although the three-way match no longer holds. The present lines could not repair this even if they ran again, because they only ever apply the highlight; the original background, text colour and typeface are overwritten and not kept anywhere.

The third part of the need is position. The loop paints the matching row and moves on, and no call after it asks for that row to be visible. The list container probably sits in a scrolling parent in the layout, which I still have to check, and in that case a match far down the list is painted somewhere below the fold.

The library fragment hands the popup viewModel.getSelectedTag(), so the source really is an observable owned by a view model, and observing it is the natural use. The fragment does not pass a lifecycle owner, and I do not want to demand one from callers that work today. That leaves observeForever, which needs a dependable matching removeObserver, since a view model's live data can outlive the window and would otherwise hold on to the popup and its views.

For that pairing I considered overriding dismiss(), but it only covers closings that go through it. A window torn down along with its activity may not. An attach-state listener on the inflated root covers both: the observer is registered when the content joins a window and removed when it leaves. It also leaves the popup's dismiss listener free for callers.

I keep the rows and the observer together in one object created per call of showAtLocation, and not in fields of the popup. The reason is a second showAtLocation while the window is already up: PopupWindow ignores a new content view in that state. With shared fields, the freshly built rows that never appear would replace the visible ones as targets for highlighting. With one SelectionHighlighter per inflated root, the discarded root never attaches, so its highlighter never observes, and the visible rows keep their own.

Each ListRow remembers the plain look at construction: the background drawable, the text colour state list and the typeface. There is a trap in the background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the row layout starts with a flat colour, the drawable I saved would itself turn into the highlight and restoring it would do nothing. I therefore set a new ColorDrawable with the same colour resource, which leaves the saved one untouched.

The matching rule does not change: type, id against the category code, and title must all agree, a null title matches nothing, and without live data the same fallback title is compared as now. If several rows satisfy the rule, all of them are painted, as they are now. The saved type and code are read once per pass and not once per row, and they are read afresh on each pass, so a new title is judged against current settings.

That last point has a limit. The popup learns about title changes only, so if some code stores the type and code after publishing the title, the pass triggered by that title compares against the old pair. Probably the two are written together or settings first, but the order in the fragment still has to be checked. The next title or the next opening would correct it in any case.

The first pass still happens before the window is shown, so an already known selection does not flash in. On attachment, observeForever delivers the current value again if there is one; setHighlighted returns early when the state is unchanged, so that second pass touches no view. With the null example, the first pass paints nothing, and when "Chapter 12" arrives onChanged paints the row. If the value then becomes "Chapter 13" and no item matches, the row gets its saved look back.

For scrolling I use requestRectangleOnScreen on the row layout and not a lookup of a particular scroll view. It travels up through whatever parents exist, so it works without this class knowing the layout, and without a scrolling ancestor the list simply has nothing to move. The request is posted, because before showing the row has no size; a runnable posted on a detached view waits until the view is attached, and by the time it runs the first layout pass is done.

Only the first highlighted row of an opening is revealed. A late first value may move the list under a reader who has started scrolling, which I accept, because showing the current place is the purpose. After that, changes only recolour. This matters for a tap too: the fragment's listener probably updates the selected tag before the popup closes, and the list should not lurch in its last moment on screen.

The setter's parameter and the field become LiveData<?>, which accepts any typed or raw live data callers pass and lets an Observer<Object> be registered without unchecked calls. Titles are compared as objects, so no cast is needed. A test should pin down that null at opening followed by a matching title highlights the row, that a changed title restores the exact earlier background, colours and typeface, including for a flat-colour background, that a second change does not scroll again, and that the live data has no observers once the popup is closed.

@@ -3,14 +3,20 @@
  * showAtLocation. The constructor only stores its inputs and converts the divider sizes to pixels.
  * showAtLocation inflates the list layout, inserts a divider wherever the item type changes,
  * highlights the row that matches the saved toolbar selection, then sets the content and shows the
- * window. A row click hands its item to the registered listener and dismisses the popup.
+ * window. While the window is open the highlight follows the selected title, and the first
+ * highlighted row is scrolled into view once. A row click hands its item to the registered listener
+ * and dismisses the popup.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.nortavia.arabook.R;
 import app.model.Note;
@@ -76,7 +83,7 @@
     }
 
     /* 선택된 아이템을 색으로 하이라이팅 처리하도록 하기 위해서 사용되는 값 */
-    private LiveData selectedLiveDataTitle;
+    private LiveData<?> selectedLiveDataTitle;
 
     // 아이템이 클릭된 경우 리스너를 호출하고 팝업을 종료한다...
     // =============================================================================================
@@ -99,9 +106,11 @@
 
     /**
      *  색으로 표시될 라이브데이타 설정한다...
+     *  The popup observes it only while it is open. A change of source applies from the next
+     *  showAtLocation.
      * @param liveDataTitle
      * */
-    public void setSelectedLiveData(LiveData liveDataTitle) {
+    public void setSelectedLiveData(LiveData<?> liveDataTitle) {
         this.selectedLiveDataTitle = liveDataTitle;
     }
 
@@ -118,6 +127,7 @@
         View view = inflater.inflate(R.layout.popup_item_list, null);
 
         this.listContainer = (LinearLayout) view.findViewById(R.id.listContainer);
+        SelectionHighlighter highlighter = new SelectionHighlighter(this.selectedLiveDataTitle);
 
         for (final Note noteItem : items) {
 
@@ -139,29 +149,7 @@
             title.setText(noteItem.getTitle());
             LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.itemLayout);
 
-            // The saved toolbar selection is read again for every row.
-            int selectedType = app.getSettings().getToolbarItemType();
-            int selectedCode = app.getSettings().getToolbarCategoryCode();
-
-            // A row is highlighted only when three things match: its type, its id against the
-            // category code, and its title against the live data's current value.
-            if(selectedType == noteItem.getType() && selectedCode == noteItem.getId()) {
-                String selectedTitle;
-                if(this.selectedLiveDataTitle != null) {
-                    selectedTitle = (String) this.selectedLiveDataTitle.getValue();
-                } else {
-                    // Without live data, the title to match is empty, so only a row with an empty
-                    // title can be highlighted.
-                    selectedTitle = "";
-                }
-
-                // A null live-data value leaves the row unhighlighted.
-                if(selectedTitle != null && selectedTitle.equals((noteItem.getTitle()))) {
-                    rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.selectedBackground));
-                    title.setTextColor(Color.WHITE);
-                    title.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
+            highlighter.rows.add(new ListRow(noteItem, rowLayout, title));
 
 
 
@@ -169,6 +157,11 @@
             rowLayout.setOnClickListener((v) -> onItemClicked(noteItem, v));
             this.listContainer.addView(row);
         }
+
+        // The first pass runs before the window is shown, so a known selection is already coloured
+        // when it opens. Without live data, the title to match is empty.
+        highlighter.highlight(this.selectedLiveDataTitle != null ? this.selectedLiveDataTitle.getValue() : "");
+        view.addOnAttachStateChangeListener(highlighter);
 
         setContentView(view);
         setFocusable(true);
@@ -180,4 +173,104 @@
         super.showAtLocation(parent, gravity, x , y);
     }
 
+    // 팝업이 열려 있는 동안 선택된 아이템의 하이라이팅을 유지한다...
+    // =============================================================================================
+    private class SelectionHighlighter implements Observer<Object>, View.OnAttachStateChangeListener {
+
+        private final LiveData<?> liveDataTitle;
+        private final List<ListRow> rows = new ArrayList<>();
+        private boolean revealed = false;
+
+        SelectionHighlighter(LiveData<?> liveDataTitle) {
+            this.liveDataTitle = liveDataTitle;
+        }
+
+        // Observing is tied to the window, so the live data never keeps a closed popup alive.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if(liveDataTitle != null) {
+                liveDataTitle.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if(liveDataTitle != null) {
+                liveDataTitle.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(Object selectedTitle) {
+            highlight(selectedTitle);
+        }
+
+        // A row is highlighted only when three things match: its type, its id against the
+        // category code, and its title. A null title leaves every row unhighlighted.
+        void highlight(Object selectedTitle) {
+            int selectedType = app.getSettings().getToolbarItemType();
+            int selectedCode = app.getSettings().getToolbarCategoryCode();
+
+            for (ListRow row : rows) {
+                boolean selected = selectedType == row.item.getType()
+                        && selectedCode == row.item.getId()
+                        && selectedTitle != null && selectedTitle.equals(row.item.getTitle());
+                row.setHighlighted(selected);
+
+                // Only the first highlighted row of an opening moves the list.
+                if(selected && !revealed) {
+                    revealed = true;
+                    row.reveal();
+                }
+            }
+        }
+    }
+
+    // 한 줄의 뷰와 하이라이팅 전의 원래 모습을 보관한다...
+    // =============================================================================================
+    private class ListRow {
+
+        private final Note item;
+        private final LinearLayout layout;
+        private final TextView title;
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private final Typeface plainTypeface;
+        private boolean highlighted = false;
+
+        ListRow(Note item, LinearLayout layout, TextView title) {
+            this.item = item;
+            this.layout = layout;
+            this.title = title;
+            this.plainBackground = layout.getBackground();
+            this.plainTextColors = title.getTextColors();
+            this.plainTypeface = title.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if(this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+
+            if(highlighted) {
+                // setBackgroundColor would recolour a plain ColorDrawable in place and spoil the
+                // saved background, so a new drawable is set.
+                layout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.selectedBackground)));
+                title.setTextColor(Color.WHITE);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                layout.setBackground(plainBackground);
+                title.setTextColor(plainTextColors);
+                title.setTypeface(plainTypeface);
+            }
+        }
+
+        // Posted, because the row has no size until the window has been laid out.
+        void reveal() {
+            layout.post(() -> layout.requestRectangleOnScreen(
+                    new Rect(0, 0, layout.getWidth(), layout.getHeight()), true));
+        }
+    }
+
 }
